When four requests are already being handled, the router's pool has no free thread and nothing can be queued, so the next request makes dispatch throw. That exception lands on whatever thread delivered the message, the request is never run, and the client gets no response at all. It may wait forever for an answer that never comes. A request that cannot be run because the pool is full should be answered at once with an error response on the same channel, carrying the usual request id. It should not escape dispatch as an exception.

The router builds a ThreadPoolExecutor with zero core threads, a maximum of four and a SynchronousQueue. The constructor's own comment spells out the consequence. Nothing is ever queued, and when four handlers are running a fifth execute call throws RejectedExecutionException under the default abort policy. In dispatch that call is the last statement, with no handling around it. The exception therefore propagates to dispatch's caller, which is whatever feeds incoming messages into the router. That is probably the socket or session reading thread.

Two things go wrong at that point. The delivering thread gets an unchecked exception it has no reason to expect from a routing call. Depending on how it is written, that could end its read loop. Also, the request simply vanishes. A RequestTask was built, so its timer started, but it was never run, so none of complete, respond, fail or error is ever called and sendResponse never fires. The peer that sent the request keeps waiting for a "<id>.response" message that will not arrive. The no-handler case deliberately gets no response and is documented as such. A request that does have a handler, though, is supposed to end in exactly one response, and the saturated pool breaks that promise.

The code suggests a few other ways out, and I rule them out. Switching the executor to CallerRunsPolicy would run the handler on the delivering thread. That blocks message intake for as long as the handler takes, and it could deadlock if a handler waits for a later message. Giving the pool a real queue, bounded or not, changes the concurrency model the constructor comment describes and only moves the limit somewhere else. Raising the thread count does not remove the failure. The smallest change that keeps the four-thread design is to treat rejection as a normal outcome and tell the client.

I will build the RequestTask before calling execute and wrap the call in a try that catches RejectedExecutionException. On rejection I log at debug level, in the same style as the other router messages, and answer the request through the task itself. The task already knows the message listener, the request and its payload. It also has sendResponse, which builds the response with buildResponse, logs the outcome with the elapsed time and marks the task as responded. A small private reject method on RequestTask that calls sendResponse(false, null, message) reuses all of that. The rejection response is then shaped exactly like every other error response: same id suffix, same shifted type, same channel and same payload id. The client needs no new case to recognise it.

The "Request '%s' started" debug line currently sits before execute, so it would also be printed for a request that is then rejected. I move it inside the try, after execute returns, so it only appears for requests that actually reached a pool thread. A rejected request instead logs the rejection line followed by the usual "failed in N ms" line from sendResponse. This is purely a change to debug output. No response or exception a caller relies on changes because of it.

Take a concrete case. Four long handlers are running and a "ping" request arrives with a registered handler. Today dispatch throws RejectedExecutionException, the caller sees the exception and no message reaches the listener. After the change, dispatch returns normally. The listener receives one response with id "ping.response", the request's channel id and the payload's id, with success false, no data, and the error text "Request rejected: all handler threads are busy". A request that arrives while a thread is idle, or while fewer than four run, behaves exactly as before. Execute succeeds and the handler runs on a pool thread.

Edge cases are few. The rejected task's run method never executes, so the responded flag is touched only once, by reject. The single-response check in sendResponse cannot trip. If the listener itself throws inside onMessage during reject, that exception still escapes dispatch, as it would from any listener failure, and I leave that alone. The executor is never shut down in this class, so the only source of rejection here is saturation. The new catch still treats any other rejection the same way, which is a reasonable answer in either case. The missing-handler path is untouched and still returns early with no response.

Besides dispatch and RequestTask, the change needs an import for RejectedExecutionException. It also needs two comment updates. The constructor comment says the exception is thrown "out of dispatch", which becomes false. The class header lists what happens to unanswerable requests and should now mention that a saturated pool produces an error response. The error message is a plain string. No constant or new public API is needed, and the constructor used by the factory keeps its signature.

A test should pin this down. It would register a handler that blocks on a latch, dispatch four requests to occupy every thread, then dispatch a fifth. It asserts that dispatch does not throw and that the listener receives exactly one extra message for the fifth request, with the ".response" id, the original channel, success false and the rejection text. After the latch is released, the four blocked requests should each still produce their own normal response, so rejection of one request does not disturb the others.

I will also check that a lone request on an idle router still logs "started" and gets its handler's response. Moving the log line must not have changed the order in which execute and the handler run.

@@ -4,7 +4,8 @@
  * request's requestId. Each handler gets a callback that turns complete, respond, fail or error
  * into a single response message, which carries the request's id and channel and goes to the
  * message listener. Typed RequestHandlers are wrapped so they fit the same CommandHandler map. A
- * request with no handler is logged and gets no response.
+ * request with no handler is logged and gets no response. A request that arrives while all four
+ * threads are busy is not run; it is answered at once with an error response instead.
  */
 package app.rpc.handler;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,8 +52,9 @@
         ThreadFactory threadFactory = new NamedThreadFactory("cyrarix.request-handler");
         // With no core threads and a SynchronousQueue, nothing is queued: each task needs an idle
         // or new thread, and a fifth request while four run makes execute throw
-        // RejectedExecutionException out of dispatch under the default abort policy. Idle threads
-        // end after 60 seconds.
+        // RejectedExecutionException under the default abort policy. dispatch catches it and
+        // answers that request with an error response, so the sender is never left waiting.
+        // Idle threads end after 60 seconds.
         executor = new ThreadPoolExecutor(0, 4, 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(), threadFactory);
     }
@@ -71,8 +74,17 @@
             return;
         }
 
-        Logger.debug("Request '%s' started", request.requestId);
-        executor.execute(new RequestTask(this.messageChannel, commandHandler, request));
+        RequestTask task = new RequestTask(this.messageChannel, commandHandler, request);
+        try {
+            executor.execute(task);
+            Logger.debug("Request '%s' started", request.requestId);
+        } catch (RejectedExecutionException e) {
+            // Every pool thread is busy and the SynchronousQueue holds nothing, so the handler
+            // never runs. Answer the request with an error so the sender learns it was refused
+            // instead of waiting for a response that will not come.
+            Logger.debug("Request '%s' rejected: all handler threads are busy", request.requestId);
+            task.reject("Request rejected: all handler threads are busy");
+        }
     }
 
     @Override
@@ -127,6 +139,15 @@
             this.responded = new AtomicBoolean(false);
         }
 
+        /**
+         * Answers the request with an error without running the handler, for a task the executor
+         * refused. The response goes through sendResponse, so it carries the request's id and
+         * channel like any other error response.
+         */
+        private void reject(String errorMessage) {
+            sendResponse(false, null, errorMessage);
+        }
+
         private synchronized void sendResponse(boolean success, Object data, String errorMessage) {
             // Any second response from the same task throws, so a handler must call exactly one of
             // complete, respond, fail or error; synchronized keeps this check and the flag update
